The Bluetooth requirements sheet works out which rows to show only once, when its view is created, so it goes stale. If the user switches Bluetooth on from the quick settings panel, or grants the connect permission in system settings, the row for that requirement stays on screen. Each request result also checks only its own requirement. Granting the permission closes the sheet even though Bluetooth is still off. The sheet should keep its rows in step with the system while it is open, and close only once both requirements are met.

Today onCreateView builds the binding and then does three things inline. It calls dismiss when both CHECKER.isBluetoothEnabled and CHECKER.hasConnectPermission hold. It sets groupEnableBluetooth to GONE or VISIBLE depending on the adapter. It sets groupBluetoothConnect depending on the permission or an SDK below S. That is the only place the rows are ever computed. After this the two launchers can change the picture, and so can the user outside the app. Nothing recomputes the rows, and the sheet only dismisses from inside the launcher callbacks.

The launcher callbacks are the second weakness. enableBluetoothLauncher dismisses when isBluetoothEnabled is true and never looks at the permission. permissionsLauncher dismisses when hasConnectPermission is true and never looks at the adapter. On API 33 with Bluetooth off and no grant, both rows are visible. The user taps the button, and PermissionClickListener asks for the permission first because it is missing. The user grants it, the callback sees hasConnectPermission true and calls dismiss, and the sheet disappears with Bluetooth still off. The requirement the sheet exists to enforce is then silently left unmet. Under the new behaviour the same grant refreshes the rows instead: groupBluetoothConnect goes to GONE, groupEnableBluetooth stays VISIBLE and the sheet stays open. A second tap finds the permission held, so PermissionClickListener takes the enable-Bluetooth branch and launches enableBluetoothLauncher. When that returns with the adapter on, the refresh sees both conditions true and dismisses.

The third weakness is changes made outside the sheet. On API 30 with the adapter off, the sheet shows only the Bluetooth row. Pulling down the notification shade and toggling Bluetooth does not normally pause the activity, so no lifecycle callback fires. The row stays visible and the sheet stays open. A tap then finds the permission held and Bluetooth already enabled, so PermissionClickListener probably has nothing left to launch, and the user is stuck with a sheet that asks for something already done. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, the adapter turning on triggers a refresh, both checks pass and the sheet closes by itself. The permission has no broadcast, but changing it means leaving for system settings and coming back, and that passes through onResume. A refresh there covers that path.

So the core of the work is one private method, refreshRequirements, that does what onCreateView does inline today. Every trigger calls it: onCreateView, onResume, the state-change receiver and both launcher callbacks. It reads requireContext once, evaluates BluetoothRequirements.isBluetoothEnabled(CHECKER) and CHECKER.hasConnectPermission(context) once each, sets both groups when a binding exists, and then dismisses if both are true. The visibility expressions keep their logic, with the two locals in place of the calls, including the redundant SDK_INT < S term on the permission row, so the row logic cannot drift. The comments that explain them move along with them. The requireContext remark from the permission callback moves too, since that is now where the Hilt-wrapped context is read.

I thought about keeping separate checks in each launcher and only fixing their conditions to test both requirements. That would still leave the rows stale whenever a launcher result does not close the sheet. For instance, the permission is denied while Bluetooth was turned on elsewhere in the meantime. One routine that always updates the rows and then decides on dismissal removes that whole class of mismatch. It also means PermissionClickListener keeps working unchanged. It still reads CHECKER and launches permissionsLauncher and enableBluetoothLauncher under the same names and types. Only what happens after the result changes.

The order inside the refresh flips slightly. onCreateView today dismisses first and sets visibilities afterwards. The new method sets visibilities first and dismisses last. Either way the views are fully set up and returned from onCreateView, as the existing comment promises. I reword that comment so it stays true when it moves to the call site.

Dismissing more than once has to be harmless now. If both requirements are already met, onCreateView dismisses, and onResume may run and dismiss again before the transaction settles. DialogFragment remembers that it is already dismissed and returns early on the second call, so no guard of my own is needed.

The receiver lives from onStart to onStop, so it only runs while the sheet is started and attached, and requireContext inside the refresh is safe. I keep the context I registered with in a field rather than a boolean. Unregistering then uses exactly the same object, the field tells onStop whether there is anything to undo, and it is null whenever no receiver is active. onStop unregisters before calling super, so no broadcast can slip in during teardown. The receiver checks the action before refreshing, although the filter admits only ACTION_STATE_CHANGED. I do not look at EXTRA_STATE: during STATE_TURNING_ON isEnabled is still false, so the row simply stays until STATE_ON arrives and triggers another refresh.

For registration I use the plain Context.registerReceiver rather than an overload with an export flag. ACTION_STATE_CHANGED is a protected system broadcast, and receivers that only listen for system broadcasts do not need the flag. A short comment says so, so that nobody adds one without a reason.

With refreshes now arriving from broadcasts and lifecycle callbacks, the binding has a lifetime issue. A DialogFragment can outlive its view, and a stale binding would keep a dead layout alive and let a late refresh write into it. I clear binding in onDestroyView. The refresh skips the rows while binding is null but still runs the dismiss check, because the question of whether the sheet should close does not depend on having views. The field comment, which currently says the binding is null only until onCreateView, has to mention onDestroyView too.

The file header describes the old arrangement. It says onCreateView hides the rows already met and that each launcher re-checks only its own requirement, and both statements become false. I rewrite it to say where the rows are refreshed and that the sheet closes only when both requirements hold. The launcher Javadocs and the comment above setOnClickListener get the same correction.

Nothing callers rely on changes shape. CHECKER, BluetoothRequirements with its static isBluetoothEnabled and instance hasConnectPermission, both launcher fields, the binding field and the public constructor all keep their names and types. FinderFragment still shows the sheet the same way. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the imports already there.

A test should run on API 33 with Bluetooth off and the permission denied. It should grant the permission through the launcher result and assert that the sheet is still showing, with groupBluetoothConnect GONE and groupEnableBluetooth VISIBLE. Then it should switch the shadow adapter on, send ACTION_STATE_CHANGED and assert that the sheet dismisses. A second case on API 30 should turn the adapter on by broadcast alone and expect dismissal without any tap. A third should destroy the view while the fragment stays attached, then call onResume or deliver a broadcast, and check that nothing touches the old views and no exception escapes.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that checks two Bluetooth prerequisites and shows a row only for each one still
  * missing: the adapter being on, and from API 31 the BLUETOOTH_CONNECT permission. onCreateView
- * looks up every view by hand, builds the binding, hides the rows already met and wires the single
- * launch button. The two activity-result launchers are registered in field initializers, before
- * the fragment is created as registerForActivityResult requires. Each launcher re-checks only its
- * own requirement before closing the sheet. All checks go through the shared static CHECKER, which
- * queries the system fresh on every call.
+ * looks up every view by hand, builds the binding and wires the single launch button. The rows are
+ * then kept in step with the system by refreshRequirements, which runs when the view is created,
+ * each time the sheet resumes, whenever the adapter reports a state change while the sheet is
+ * started, and after either activity-result launcher returns. The two launchers are registered in
+ * field initializers, before the fragment is created as registerForActivityResult requires. The
+ * sheet closes only once both requirements are met, whichever request brought that about. All
+ * checks go through the shared static CHECKER, which queries the system fresh on every call.
  */
 package finder;
 
 import android.Manifest.permission;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,37 +49,45 @@
      */
     public static final BluetoothRequirements CHECKER = new BluetoothRequirements();
     /**
-     * When the launched activity returns, dismiss is called only if Bluetooth is now enabled.
+     * When the launched activity returns, both rows are refreshed; the sheet closes only if the
+     * connect permission is held as well as Bluetooth being enabled.
      */
     public final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
             new StartActivityForResult(),
 
-            result -> {
-                if (BluetoothRequirements.isBluetoothEnabled(CHECKER)) {
-                    dismiss();
-                }
-            });
-
-    /**
-     * When the permission request returns, dismiss is called only if the connect permission is held.
-     * Below API 31 that is always true.
+            result -> refreshRequirements());
+
+    /**
+     * When the permission request returns, both rows are refreshed; the sheet closes only if
+     * Bluetooth is enabled as well as the connect permission being held.
      */
     public final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(
             new RequestMultiplePermissions(),
 
-            result -> {
-                // requireContext goes through the overridden getContext, so it yields the
-                // Hilt-wrapped context and throws IllegalStateException if the sheet has no
-                // context.
-                if (CHECKER.hasConnectPermission(requireContext())) {
-                    dismiss();
-                }
-            });
-    /**
-     * Null until onCreateView finds every view; after that its fields are the views of the current
-     * layout.
+            result -> refreshRequirements());
+    /**
+     * Null until onCreateView finds every view and again after onDestroyView; in between its
+     * fields are the views of the current layout.
      */
     public FinderRequirementsDialogBinding binding;
+
+    /**
+     * Refreshes the rows whenever the adapter changes state, for example when Bluetooth is toggled
+     * from quick settings while the sheet is open, which does not pause the activity.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshRequirements();
+            }
+        }
+    };
+
+    /**
+     * The context bluetoothStateReceiver was registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, for
@@ -146,33 +158,84 @@
                     imageBluetoothConnect, imageEnableBluetooth, textBluetoothConnect, textEnableBluetooth,
                     textScannerRequirementsDesc, textScannerRequirementsTitle);
 
-            // With both requirements already met, dismiss is called at once, yet the views are still
-            // set up and returned.
-            if (CHECKER.isBluetoothEnabled(CHECKER)
-                    && CHECKER.hasConnectPermission(requireContext()))
-                dismiss();
+            // Shows only the rows still missing. With both requirements already met, dismiss is
+            // called at once, yet the views are still set up and returned.
+            refreshRequirements();
+            // Each tap asks for the next missing requirement, the permission first; each result
+            // callback refreshes both rows.
+            binding.buttonLaunchRequests.setOnClickListener(new PermissionClickListener(this, 1));
+            return binding.root;
+        }
+        // Reached only through a break. getResourceName turns the numeric id into its full
+        // package:type/entry name for the message.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_STATE_CHANGED is a protected system broadcast, so the receiver needs no export
+        // flag.
+        if (receiverContext == null) {
+            receiverContext = requireContext();
+            receiverContext.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change in system settings and no broadcast announces it, but coming
+        // back from there resumes the sheet.
+        refreshRequirements();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; a refresh arriving later must not touch them.
+        binding = null;
+    }
+
+    /**
+     * Brings both rows in line with the system and closes the sheet once nothing is missing. The
+     * rows are skipped while there is no view, but the dismiss check still runs.
+     */
+    private void refreshRequirements() {
+        // requireContext goes through the overridden getContext, so it yields the Hilt-wrapped
+        // context and throws IllegalStateException if the sheet has no context.
+        Context context = requireContext();
+        boolean bluetoothEnabled = BluetoothRequirements.isBluetoothEnabled(CHECKER);
+        boolean connectPermission = CHECKER.hasConnectPermission(context);
+        if (binding != null) {
             // The Bluetooth row is hidden when the adapter is on. On a device with no adapter the
             // check is false, so the row stays visible.
             binding.groupEnableBluetooth.setVisibility(
-                    CHECKER.isBluetoothEnabled(CHECKER)
+                    bluetoothEnabled
                             ? View.GONE
                             : View.VISIBLE);
             // Either term hides the permission row, and below API 31 both are true. For example,
             // on API 33 without the grant both are false and the row is shown.
             binding.groupBluetoothConnect.setVisibility(
-                    CHECKER.hasConnectPermission(requireContext()) ||
+                    connectPermission ||
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                             ? View.GONE
                             : View.VISIBLE);
-            // Each tap asks for the next missing requirement, the permission first; each result
-            // callback checks again on its own.
-            binding.buttonLaunchRequests.setOnClickListener(new PermissionClickListener(this, 1));
-            return binding.root;
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (bluetoothEnabled && connectPermission) {
+            dismiss();
+        }
     }
 
     /**
